Let callers forcibly end a process. Today killProcess only asks a process to close, so processes that ignore that request keep running and the caller has no way to insist. The existing call must keep sending the same polite request.

Today killProcess builds the command taskkill /PID followed by the pid string from the ProcessInfo. It waits for taskkill to exit and looks at neither the exit code nor the output. Without /F, taskkill only sends a close request. A process that has no window to receive that request, or that chooses to ignore it, probably survives. The caller cannot tell this happened and has no way to ask for a harder stop.

I want to add a second killProcess that takes a boolean force. When force is true it puts /F before /PID, so a call for pid 1234 runs taskkill /F /PID 1234. The existing one-argument killProcess becomes a one-line delegate that passes false. Its command stays exactly taskkill /PID 1234, so current callers see no change.

I considered two other designs. One is to always add /F. That silently changes what every existing caller gets and takes away the chance for a process to shut down cleanly, so I am rejecting it. The other is a separate method that builds its own command and ProcessBuilder, but that would duplicate the start and wait code. Keeping one body with a single conditional avoids that. /T for child processes is a different decision, and I am leaving it out rather than bundling it in.

The method still does not read taskkill's exit code, so a forced kill of a pid that has already gone away still returns silently. That matches the current behaviour and the existing comment above waitFor stays accurate. The header comment at the top of the file describes killProcess, so I am extending it to mention the optional forced mode.

A test should check the command lists themselves. killProcess(pi) and killProcess(pi, false) should give taskkill, /PID, pid. killProcess(pi, true) should give taskkill, /F, /PID, pid, with /F placed before /PID.

@@ -3,7 +3,8 @@
  * reads its text output line by line and cuts each non-empty line into fixed column ranges to fill
  * one ProcessInfo per process. getProcessList drives the read loop and hands each line to
  * getInfoFromLine, which calls getInfo once per column. killProcess runs taskkill with the pid
- * string taken from such a ProcessInfo and blocks until that command ends.
+ * string taken from such a ProcessInfo and blocks until that command ends; by default it only asks
+ * the process to close, and the variant taking a force flag adds /F to end it forcibly.
  */
 package dms.shared.tools.process;
 
@@ -112,9 +113,21 @@
   }
 
   public void killProcess(final ProcessInfo processInfo) throws IOException, InterruptedException {
+    killProcess(processInfo, false);
+  }
+
+  /**
+   * Runs taskkill for the given process. When force is true, /F is passed so that processes which
+   * ignore a normal close request, such as ones without a window, are ended as well.
+   */
+  public void killProcess(final ProcessInfo processInfo, final boolean force)
+          throws IOException, InterruptedException {
 
     List<String> command = new ArrayList<>();
     command.add("taskkill");
+    if (force) {
+      command.add("/F");
+    }
     command.add("/PID");
     command.add(processInfo.getPid());
 
